The nearest-station tests cover too little of what a user gets. Through the screen they look at the first two rows and a single pick, so a list that goes wrong further down, or a pick that always returns the nearest station, would pass. Against the service they check the order of names and that distances never fall, but no actual distance, although that order turns on gaps of a kilometre or two. Please cover the order down the dialog's list, a pick of a station other than the nearest, and the close distances themselves. Every existing check must stay.

The file has two tests today. One goes through the station search screen, opens NearestStationDialog from the field's right edge, and by its own header checks the first two rows and that a pick fills the field and closes the dialog. The other builds NearestStationService by hand and checks the order of names for a point near Szeged, plus the fact that distances never fall. Both are sound, but each stops short of what it could prove with the setup it already pays for.

On the screen side, the gap is everything after the second row. The test lays the list out 2000 px tall so that all eight rows get views, and asserts an item count of 8, but the count says nothing about what those rows hold. Suppose the dialog showed Cegléd and Abony correctly and then listed the other six in reverse. The count would still be 8, the first two rows would still match, and the test would pass.

The pick has the same weakness. A single pick cannot tell a handler that uses the clicked row's station from one that always hands over the nearest station. If the click on the second row filled in "Cegléd", nothing today would notice. A test that picks the second row and expects "Abony" separates the two cases with one click.

On the service side, the loop compares each distance only with the one before it. That is a relative check. If the service returned every distance doubled, Szolnok would come out as 207.2 instead of 103.6, Abony as 209.2 and Cegléd as 213.2. The sequence would still rise and the names would still come in the expected order, so the present lines accept it. The comment there already states the right figures, yet nothing asserts them.

I want those three figures as assertions because they are what makes the Szeged order delicate: Szolnok, Abony and Cegléd lie within 3 km of each other as seen from that point. I keep the distances in a list as the loop runs and compare positions 3, 4 and 5 with 103.6, 104.6 and 106.6. The tolerance is 0.1, because the figures are given to one decimal. It is a tenth of the smallest gap, so no station can pass for its neighbour, and a doubled 207.2 fails at once.

For the screen I need two more tests that start from the same place: permission granted, a fix fed to the location manager, the screen built, the location service created, the icon tapped and the list laid out. Copying that twice would bury the few lines that differ. So the opening of the existing test becomes openStationSearch, which returns the activity, and the middle becomes openNearestStations, which returns the filled list. The steps keep their order and their comments, and the check that the started service is LocationService now runs for all three tests.

The alternative is a setup method run before each test. I decide against it because the service test needs no screen at all, and it would then build an activity and a service for nothing. It would also push the activity and the list into fields. Plain static methods that return what they make keep each test readable from top to bottom.

Another option is to compare the dialog's rows with what NearestStationService returns for the same point. That looks thorough, but a mistake in the service would appear on both sides and cancel out. Literal names are better here, since they say what a traveller standing at that point should see.

The new ordering test walks every row and collects the names. By rough reckoning from where the towns lie, Szolnok is a little under 30 km from the fix, Kecskemét a little over 30, Kiskunfélegyháza about 50 and Budapest-Nyugati nearly 70. So the expected start is Cegléd, Abony, Szolnok, Kecskemét, Kiskunfélegyháza, Budapest-Nyugati. The tightest of those gaps is between Szolnok and Kecskemét, a few kilometres, which is still well beyond any difference in where exactly a station's point is placed.

I name six stations rather than eight on purpose. Whether the packaged list holds more stations than the eight rows show is something that still has to be checked, and if it does, the far end seen from here could differ from the far end seen from Szeged. The last two rows are not left unwatched, though, because the distance check runs through all of them.

That distance check reads the second line of each row from row 1 onwards. Row 0 is the exception, since the close station shows whole metres, 1971 m, and its text cannot be compared with a kilometre count. For a later row showing "27 km", the test confirms the " km" ending, takes the leading 27 and requires it to be no smaller than the previous value. Equal values are allowed, because two stations can share a whole kilometre after rounding. A row that showed metres or a smaller number further down would fail, with its own text as the message.

The small method rowText fetches a row by position and reads one of its two text lines. It relies on the tall layout that openNearestStations performs, because findViewByPosition returns null for a row that has no view. A missing row would therefore stop the test with an exception instead of being skipped, which is the outcome I want. The first test keeps its own row lookups, so its assertions read exactly as they do now.

The pick test clicks the view at position 1, idles the main looper, and expects the field to hold "Abony" and the dialog's tag to find nothing. A handler that ignores the position leaves "Cegléd" in the field and fails on the first assertion. I stop at one pick per screen. Tapping the icon again on a filled field is a separate question about the field, and the present tests make no claim about it.

Two pieces of text have to follow the code. The comment about the permission grant says the screen and the service are created later in this test, which stops being accurate once those lines serve three tests, so it should simply say below. The header counts one screen test and describes its steps, so it needs the new count, the shared setup and the added checks. Nothing outside the tests changes, and the two existing test names stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the nearest-station lookup, one through the screen and one against the
- * service alone. The first grants location permission, feeds a fixed GPS fix to the shadow
- * LocationManager, and builds the station search screen. It then creates the LocationService that
- * the screen asked to start and taps the field's right edge to open NearestStationDialog. It
- * checks the first two rows and that a pick fills the field and closes the dialog. The second
- * builds NearestStationService by hand over the real station list and checks the order of names
- * and that distances never fall.
+ * Robolectric tests of the nearest-station lookup, three through the screen and one against the
+ * service alone. The screen tests share their setup: it grants location permission, feeds a fixed
+ * GPS fix to the shadow LocationManager, builds the station search screen and creates the
+ * LocationService that the screen asked to start. A tap on the field's right edge then opens
+ * NearestStationDialog. The tests check the first two rows, the order down the list, and that a
+ * pick of the first or the second row fills the field and closes the dialog. The service test
+ * builds NearestStationService by hand over the real station list and checks the order of names,
+ * that distances never fall, and the three distances that lie within 3 km of each other.
  */
 package com.selnedex.telvira.ui.dialog;
 
@@ -52,11 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearestStationTest {
 
-    @Test
-    public void locationIconListsNearestStationsAndPickFillsTheField() throws Exception {
+    /** Builds the station search screen over a current GPS fix, with its LocationService running. */
+    private static TrainStationSearchActivity openStationSearch() {
         Application app = RuntimeEnvironment.getApplication();
         // The grant and the enabled GPS provider are set before the screen and the service are
-        // built, since both are created later in this test.
+        // built, since both are created below.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = app.getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -84,6 +85,11 @@
         Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
 
+        return activity;
+    }
+
+    /** Taps the field's location icon and returns the dialog's filled list, with all rows laid out. */
+    private static RecyclerView openNearestStations(TrainStationSearchActivity activity) throws Exception {
         MavEditText field = activity.findViewById(R.id.stationName);
         // An ACTION_UP at x = width - 1 lands on the field's rightmost pixel, the icon's end; the
         // view's width comes from the layout done by setup().
@@ -100,6 +106,20 @@
         // Robolectric does no real layout; a 2000 px tall layout makes views for all eight rows,
         // and findViewByPosition returns null for rows that have no view.
         list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /** The text of one of the two lines of a row; the row must have been laid out. */
+    private static String rowText(RecyclerView list, int position, int lineId) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(lineId)).getText().toString();
+    }
+
+    @Test
+    public void locationIconListsNearestStationsAndPickFillsTheField() throws Exception {
+        TrainStationSearchActivity activity = openStationSearch();
+        MavEditText field = activity.findViewById(R.id.stationName);
+        RecyclerView list = openNearestStations(activity);
         assertEquals(8, list.getAdapter().getItemCount());
         View nearest = list.getLayoutManager().findViewByPosition(0);
         assertEquals("Cegléd", ((TextView) nearest.findViewById(R.id.item_two_line_first)).getText().toString());
@@ -118,6 +138,41 @@
     }
 
     @Test
+    public void rowsComeClosestFirstDownTheList() throws Exception {
+        RecyclerView list = openNearestStations(openStationSearch());
+        List<String> names = new ArrayList<>();
+        int last = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(rowText(list, position, R.id.item_two_line_first));
+            // The nearest row shows metres, so the kilometres are compared from the second row on.
+            if (position > 0) {
+                String distance = rowText(list, position, R.id.item_two_line_second);
+                assertTrue(distance, distance.endsWith(" km"));
+                int km = Integer.parseInt(distance.substring(0, distance.length() - " km".length()));
+                // Whole kilometres may be equal in neighbouring rows, but must never fall.
+                assertTrue(distance, km >= last);
+                last = km;
+            }
+        }
+        // The last two rows are covered by the distance check alone.
+        assertEquals(Arrays.asList("Cegléd", "Abony", "Szolnok", "Kecskemét", "Kiskunfélegyháza",
+                "Budapest-Nyugati"), names.subList(0, 6));
+    }
+
+    @Test
+    public void pickingAFartherRowFillsItsOwnName() throws Exception {
+        TrainStationSearchActivity activity = openStationSearch();
+        RecyclerView list = openNearestStations(activity);
+
+        // Abony's row; a pick that ignored the row would fill in Cegléd, the nearest.
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        ShadowLooper.idleMainLooper();
+        MavEditText field = activity.findViewById(R.id.stationName);
+        assertEquals("Abony", field.getText().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NearestStationDialog"));
+    }
+
+    @Test
     public void nearestStationsComeClosestFirst() {
         Application app = RuntimeEnvironment.getApplication();
         StationListProvider stations = new StationListProvider(app, new Gson());
@@ -127,6 +182,7 @@
         Location szeged = new Location(LocationManager.GPS_PROVIDER);
         szeged.setLatitude(46.2500);
         szeged.setLongitude(20.1500);
+        List<Double> distances = new ArrayList<>();
         List<String> names = new ArrayList<>();
         // Starting at 0 works because distances are non-negative; each later station must then be
         // at least as far as the one before it.
@@ -135,9 +191,15 @@
             names.add(station.stationName);
             assertTrue(station.distanceInKm >= last);
             last = station.distanceInKm;
+            distances.add(last);
         }
         // Szolnok (103.6 km) comes before Abony (104.6 km) and Cegléd (106.6 km).
         assertEquals(Arrays.asList("Szeged", "Kiskunfélegyháza", "Kecskemét", "Szolnok", "Abony", "Cegléd",
                 "Budapest-Nyugati", "Debrecen"), names);
+        // That order hangs on gaps of 1 and 2 km, so the three distances are checked themselves,
+        // to the one decimal given above.
+        assertEquals(103.6, distances.get(3), 0.1);
+        assertEquals(104.6, distances.get(4), 0.1);
+        assertEquals(106.6, distances.get(5), 0.1);
     }
 }
